On the identity verification screen, tapping the confirm button sends the name and ID number as soon as the fields are filled in, so a mistyped digit goes out before the user can reread it. Let the user review both values first. Once the existing checks pass, show the name and number exactly as they will be sent, with an 18-character number spaced into groups for reading only. Send nothing until the user accepts. Backing out must return to the form with its text intact, and an open review must survive rotation.

Today the click listener on btnConfirm goes straight from the last input check to mAuthenticationViewModel.authentication. The only questions asked before that call are whether the agreement box is ticked and whether the two fields are non-blank. A number with two digits swapped passes all of them, and the request leaves on the same tap. The user gets no moment at which the screen puts the two values in front of them and asks whether they are right.

That matters more here than on an ordinary form. The observer in observeViewModel ends with finish(), so after a successful submission the screen is gone and the typed values with it. Whether a wrong identity can be corrected later depends on the server, which I can't settle from this class, but it is probably awkward at best. The cheap place to catch a typo is before the request is sent.

One alternative is to validate the number more strictly, for instance with a length rule or a check digit. I decide against it because the toast asks for 证件号码, which is a general term for a document number, and nothing in these checks says that only one kind of document is accepted. A strict rule could reject numbers that go through today. It would also do nothing for a misspelt name. A review step helps with both fields and refuses no input that is accepted now.

So the final else branch calls a new showReviewDialog instead of the view model. That function reads both fields, trims them as the listener does now, and builds a platform AlertDialog with the two values in its message. The positive button calls authentication with the same two local variables that the message was built from, so what the user approves is what is sent. The order of the three checks and their toasts stays as it is, because the dialog only takes over the branch that used to send.

As an example, take the name "  Li " and the number "123456789012345678" with the box ticked. Under the present lines, one tap calls authentication("Li", "123456789012345678"). Under the new lines, the same tap opens a dialog that shows 姓名：Li and 证件号码：123456 78901234 5678, and no call is made. Tapping 确认提交 then makes the identical call, with no spaces in the number.

The spacing is there because eighteen characters in a row are hard to compare with a card. groupIdNumber splits such a number into six, eight and four characters and is used only for the message. Any other length is returned untouched, since I have no sensible grouping for it. If the user drops the last digit and types "12345678901234567", the dialog shows those seventeen characters in one run, which is itself a small hint that something is missing. The function doesn't judge the number, so that shorter value can still be submitted, as it can now.

Backing out needs little code. The negative button, 返回修改, has a null listener, so it only closes the dialog. The back key and a tap outside also close it, because an AlertDialog is cancelable by default. None of these paths writes to etName or etNum, so the text is still there to be corrected, and the next tap on btnConfirm runs the checks again and reads the fields afresh.

A quick double tap on btnConfirm could reach the new function twice before the first dialog takes over touch input. I keep the dialog in mReviewDialog and return early when it is already showing, so there is never a second one stacked on top. The same field is what the lifecycle methods need, so it serves both purposes.

Rotation is the case that a plain dialog gets wrong. The activity is recreated, the dialog disappears, and the user is left on the form wondering whether anything was sent. I store one boolean in onSaveInstanceState that says whether the review is open, and call showReviewDialog again from onRestoreInstanceState when it is true. The call comes after super.onRestoreInstanceState, because that is where the platform puts the saved text back into the input fields. Doing it in initView would be too early, as the fields could still be empty then.

I save only the flag and not the name and number. The text fields should already keep their own text across recreation, and reading them again leaves a single source for both values. This relies on the layout not switching off state saving for the two inputs, which is the default but still has to be checked in the layout.

The dialog must also not outlive its activity. It can be open when the activity is destroyed, either by rotation or because a result arrives: the user accepts, taps btnConfirm again while the first request is running, and the observer then calls finish() with the second review on screen. Without cleanup, the platform would log a leaked window. Dismissing it in onDestroy before the super call covers both cases, and it comes after the state has been saved, so the flag is still recorded correctly.

Nothing changes for the way the screen is opened. The settings screen navigates to it by its route and passes no arguments, and the review needs none. A few comments do become false and have to follow: the summary at the top, the note in initView that says the request is sent when all three checks pass, and the note on mAuthenticationViewModel that names initView as the place that uses it. The new button and title texts are literals, in keeping with the toasts in the listener.

A UI test should pin down that a valid form opens the review without calling authentication, that accepting calls it once with the trimmed and unspaced values, and that both the negative button and the back key make no call and keep the text. It should also recreate the activity with the review open and expect the same message, and recreate it with the review closed and expect no dialog. For the grouping, inputs of 17, 18 and 19 characters are enough, since only the middle one should gain spaces.

@@ -1,12 +1,14 @@
 /*
- * Runs an identity-verification screen that collects a name and an ID number and sends them to
- * AuthenticationViewModel once all input checks pass. initView sets up the confirm button and
+ * Runs an identity-verification screen that collects a name and an ID number, shows them back for
+ * review once all input checks pass, and sends them to AuthenticationViewModel when the user
+ * accepts. initView sets up the confirm button and
  * calls initTip, which turns two substrings of the agreement text into colored links that open web
  * pages through ARouter. observeViewModel waits for the view model's result: when it emits, it
  * records the verified status in AccessTokenManager and closes the screen.
  */
 package com.velvavex.xxbox.module.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -29,10 +31,20 @@
     BaseVBActivity<MineActivityCertificationBinding>() {
 
     /**
-     * viewModels() ties this view model to the activity, so initView and observeViewModel use the
-     * same instance, and it survives configuration changes.
+     * viewModels() ties this view model to the activity, so showReviewDialog and observeViewModel
+     * use the same instance, and it survives configuration changes.
      */
     private val mAuthenticationViewModel: AuthenticationViewModel by viewModels()
+
+    /** The review dialog opened last, or null when none has been opened yet. */
+    private var mReviewDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_REVIEW_SHOWING = "state_review_showing"
+
+        /** Only numbers of this length are split into groups in the review dialog. */
+        private const val GROUPED_ID_LENGTH = 18
+    }
 
     override fun getViewBinding(): MineActivityCertificationBinding {
         return MineActivityCertificationBinding.inflate(layoutInflater)
@@ -42,8 +54,9 @@
         super.initView(savedInstanceState)
         mBinding.title.tvTitle.text = getString(R.string.authentication_str_title)
         // The checks run in order: agreement checkbox, then name, then ID number. Only the first
-        // failing check shows a toast, and the request is sent only when all three pass. Blankness
-        // is tested on the raw text but trimmed values are sent, so "  Li " goes out as "Li".
+        // failing check shows a toast, and the review dialog opens only when all three pass.
+        // Blankness is tested on the raw text but trimmed values are shown and sent, so "  Li "
+        // goes out as "Li".
         mBinding.btnConfirm.setOnClickListener {
             if (!mBinding.cbCheck.isChecked) {
                 ToastUtils.showShort("请先勾选")
@@ -52,10 +65,7 @@
             } else if (mBinding.etNum.text.toString().isBlank()) {
                 ToastUtils.showShort("请输入证件号码")
             } else {
-                mAuthenticationViewModel.authentication(
-                    mBinding.etName.text.toString().trim(),
-                    mBinding.etNum.text.toString().trim()
-                )
+                showReviewDialog()
             }
         }
         initTip()
@@ -119,6 +129,38 @@
         mBinding.tvAgree.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Shows the trimmed name and ID number and sends exactly those values when the user accepts.
+     * Closing the dialog in any other way sends nothing and leaves the form as it was.
+     */
+    private fun showReviewDialog() {
+        // A fast double tap can get here twice, so an open dialog is kept.
+        if (mReviewDialog?.isShowing == true) {
+            return
+        }
+        val name = mBinding.etName.text.toString().trim()
+        val number = mBinding.etNum.text.toString().trim()
+        mReviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对身份信息")
+            .setMessage("姓名：$name\n证件号码：${groupIdNumber(number)}")
+            .setPositiveButton("确认提交") { _, _ ->
+                mAuthenticationViewModel.authentication(name, number)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Splits an 18-character number into groups of 6, 8 and 4 for display. Any other length is
+     * returned unchanged.
+     */
+    private fun groupIdNumber(number: String): String {
+        if (number.length != GROUPED_ID_LENGTH) {
+            return number
+        }
+        return "${number.substring(0, 6)} ${number.substring(6, 14)} ${number.substring(14)}"
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Any emission counts as success, whatever value it carries. The status is stored before
@@ -128,4 +170,24 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_SHOWING, mReviewDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into the fields, which showReviewDialog reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REVIEW_SHOWING)) {
+            showReviewDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open on rotation or when a result closes the screen.
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+        super.onDestroy()
+    }
 }
